Every sensor reading the tests push is delivered to all listeners still registered, and the tests leave services running. `fires` starts a fresh service for each sensitivity check and never stops it, and the notification test starts a second service on top of the first. A service whose reading did not fire keeps its listener, so later readings in the same test also go through that stale service. That makes each check pay for its predecessors and lets old services react to readings meant for someone else. Each check should run against exactly one live listener. We also need coverage that readings below the sensitivity keep the service quietly listening.

The `reading` helper pushes one event through `sendSensorEventToListeners`, which hands it to every listener registered for that sensor. That delivery is the hot path of these tests: every assertion about firing rests on it, and `sensitivityLimits` alone drives thirty-five readings through it. How many listeners it reaches depends on how many services are still alive. Nothing in `fires` or in `startPostsNotificationAndListens` ever destroys the service it starts.

The movement test's comment says listeners are removed once the alarm fires. So a `fires` call that returns true probably cleans up after itself, but a call that returns false leaves its listener in place. In `sensitivityLimits` the second call, `fires("1", 2, -2, -8)`, is false, so that sensitivity-1 service stays registered. The third call, `fires("2", 0, 0, -5)`, then sends its four orientation readings and its accelerometer reading to at least two listeners instead of one. The fifth call, `fires("2", 3, 0, -8)`, is false too, so the last two calls each feed at least three services. Any stale service that happens to pass its own threshold on a later reading also starts a player, raises the volume and shows a toast. None of that belongs to the check being made. The comment in `fires` hints at this: it stresses that only the new service's player is checked. It guards the result but not the extra work or the side effects.

The fix is to tear down what each helper starts, rather than filter what the readings reach. `fires` will hold the `ServiceController` and read `isPlaying()` into a local first, because destroy releases the player, as the stop test's `State.END` check shows. Then it destroys the service and asserts that no listener is left. That keeps every call down to a single listener and sharpens the helper: a service that failed to unregister on destroy would now fail the check. The notification test gets the same treatment: the first service is destroyed before the second start. Its ticker assertion still holds because the second start posts notification id 0 again.

I could instead unregister listeners by hand through the shadow, or cache sensors in fields to shave lookups in `reading`. Unregistering by hand would bypass the service's own teardown, which is what we want exercised. The lookups are cheap next to the dispatch itself. Destroying through the controller is also exactly what the stop test already does, so it follows the file's own pattern.

The edge cases matter. In `alarmInChineseWithoutFlicker`, destroy runs after the toast and after any activity start. `getTextOfLatestToast` still sees the Chinese toast, and `getNextStartedActivity` is still expected to be null. Destroy probably only restores and cancels things, so it should start no activity, and I expect that to stay true. For the false cases, destroy must work on a service that never fired. The stop test only covers a fired one. The listener-empty assertion inside `fires` now pins the unfired path as well. The value returned from `fires` is unchanged for all seven checks, since it is still the new service's `isPlaying()` taken right after its fifth reading.

There is also no test for the quiet side of the hot path. A service that keeps receiving readings below its threshold should neither sound nor drop its listener. I will add a test that starts at sensitivity 3, spends the countdown on four orientation readings, then sends twenty accelerometer readings of (9, 9, -5). `sensitivityLimits` already shows that one such reading does not fire at 3, and the thresholds are probably applied to each reading on its own, so repeats should give the same verdict. The test asserts that the player is not playing and that the registered listener still covers both the accelerometer and orientation sensors. It then destroys the service and checks that no listener remains.

Concretely, today `fires("2", 3, 0, -8)` near the end of `sensitivityLimits` delivers each of its five readings to the new service plus the one leaked one. Afterwards it leaves two listeners behind if neither of them fired. With the new helper, the same call delivers each reading to one listener, returns the same false, and leaves none.

Only test code changes here. No check is dropped or loosened, and the service itself is untouched.

@@ -82,7 +82,7 @@
 
 	@Test
 	public void startPostsNotificationAndListens() {
-		start("Language", "1");
+		ServiceController<Gservice> first = start("Language", "1");
 		Notification notice = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.g, notice.icon);
 		assertTrue((notice.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -97,7 +97,10 @@
 		assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
 		assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
 
-		// A second start with Language "2" reposts notification id 0, now with the Chinese ticker.
+		// The first service is destroyed before the second start, so its listener does not stay
+		// registered beside the new one and receive every later reading as well.
+		first.destroy();
+		// A second start with Language "2" posts notification id 0 again, now with the Chinese ticker.
 		start("Language", "2");
 		assertEquals("※注意※掃瞄警報器已開啟", shadowOf(manager).getNotification(0).tickerText);
 	}
@@ -122,14 +125,23 @@
 		assertEquals(Flicker.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Four orientation readings use up the countdown, then one accelerometer reading is checked. */
+	/**
+	 * Four orientation readings use up the countdown, then one accelerometer reading is checked;
+	 * the service is destroyed afterwards.
+	 */
 	private boolean fires(String sensitivity, float x, float y, float z) {
-		Gservice service = start("Sensitivity", sensitivity).get();
+		ServiceController<Gservice> controller = start("Sensitivity", sensitivity);
+		Gservice service = controller.get();
 		for (int i = 0; i < 4; i++) reading(Sensor.TYPE_ORIENTATION, 0, 0, 0);
 		reading(Sensor.TYPE_ACCELEROMETER, x, y, z);
-		// Only the newly started service's player is checked, not those from earlier calls in the
-		// same test.
-		return service.mPlayer.isPlaying();
+		// Only the newly started service's player is checked; it is read before destroy releases
+		// it.
+		boolean playing = service.mPlayer.isPlaying();
+		// A service whose reading did not fire keeps listening, and every reading of a later call
+		// would be dispatched to it too; destroying it keeps each call down to one listener.
+		controller.destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		return playing;
 	}
 
 	@Test
@@ -147,6 +159,23 @@
 	}
 
 	@Test
+	public void quietReadingsKeepListening() {
+		// Readings that do not pass the sensitivity must leave the player silent and both sensors
+		// registered, however many of them arrive.
+		ServiceController<Gservice> controller = start("Sensitivity", "3");
+		Gservice service = controller.get();
+		for (int i = 0; i < 4; i++) reading(Sensor.TYPE_ORIENTATION, 0, 0, 0);
+		for (int i = 0; i < 20; i++) reading(Sensor.TYPE_ACCELEROMETER, 9, 9, -5);
+		assertFalse(service.mPlayer.isPlaying());
+		SensorEventListener listener = shadowOf(sensors).getListeners().get(0);
+		assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+		assertTrue(shadowOf(sensors).hasListener(listener, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
+
+		controller.destroy();
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void alarmInChineseWithoutFlicker() {
 		// Written before fires adds Sensitivity, so the commit there keeps these two values.
 		settings.edit().putString("Language", "2").putBoolean("Flicker", false).commit();
